A text page in the gallery can be created from a bundle of feeds and a position, and that path supplies the text. It cannot supply the owner, though. The owner decides whether the background follows the current user's gender or the peer's. Unless setTextData is called or saved state exists, every page built from arguments falls back to owner 0, so it always gets the peer's colour. Callers should be able to pass the owner alongside the feeds, for example when building the page through the factory. Bundles without an owner must behave exactly as they do today.

Today the fragment has three sources of data. setTextData copies text and owner from a GalleryTextInfo. onCreate restores both values from saved state under the "GalleryTextFragment:" keys. onCreateView reads the arguments, and if "key_extra_gallery_feeds" holds a list and "key_extra_gallery_position" points at a non-null entry, it replaces text with that feed's text. Nothing in the arguments ever touches owner. applyBackground then uses owner: the value 1 selects the current user's gender, and anything else selects the peer's.

So there is an asymmetry. The arguments path is a full way to build the page, and one caller builds it purely through newInstance(bundle). That path can provide text but has no way to say whose entry it is. For a page created fresh from arguments, owner stays at its field default of 0, and the container always gets the peer-based colour. The header comment says the same thing: the owner "is set only by setTextData or saved state and is 0 by default". The only workaround is to call setTextData with a GalleryTextInfo just to carry the owner, which defeats the point of building from arguments.

I want the owner to be an optional argument. I'll add a public key constant, KEY_EXTRA_GALLERY_OWNER, with the value "key_extra_gallery_owner". That matches the naming of the two existing argument keys, which are string literals in the same "key_extra_gallery_" style. I'm making it a public constant rather than another bare literal because callers outside the class have to write the key. A shared constant keeps them from drifting from the string the fragment reads. I'll also add a factory overload, newInstance(Bundle, int owner), which puts the owner into the arguments. That way the common case needs no knowledge of the key at all.

The overload copies the incoming bundle with new Bundle(bundle) instead of writing into it. The same bundle might be reused by the caller for several pages with different owners, and mutating it would leak one page's owner into the next. A null bundle gives a fresh Bundle holding only the owner. In that case onCreateView finds no feed list, so the text stays whatever it was, and only the owner comes from the arguments. The overload then delegates to the existing newInstance(Bundle), so there is still one place that calls setArguments.

Next is precedence. I'll apply the owner inside onCreateView, in the same getArguments block that already overrides text, and only when bundle.containsKey(KEY_EXTRA_GALLERY_OWNER) is true. Guarding on containsKey rather than reading getInt unconditionally matters. getInt returns 0 for a missing key, which would silently overwrite an owner of 1 set by setTextData or restored from saved state. With the guard, bundles that lack the key, which is every bundle built today, leave owner alone and behave exactly as now. When the key is present it wins. That mirrors the existing rule that arguments win for the text when the position is valid.

I considered tying the owner to the feed-entry condition, so it would apply only when the text also came from the feeds. I rejected that. The owner describes the page, not the particular feed entry, and newInstance(null, 1) should still colour the page even though there is no feed text. A separate check keeps the two rules independent and easy to read.

Saved state keeps working. onSaveInstanceState writes whatever owner holds, and after recreation onCreate restores it. onCreateView then re-reads the arguments, which survive recreation, and applies the same owner again, so the result is identical. Instances created with the no-argument constructor have no arguments and are unaffected. setTextData itself is unchanged, but its owner can now be overridden at view creation, so I'll note that in its javadoc. The header comment currently claims the owner is set only by setTextData or saved state. That becomes false, so I'll rewrite it to list the arguments as a third source and state the precedence. The comment on applyBackground stays correct as is.

Here are two concrete cases. First, a bundle with three feeds, position 1, no owner key, and setTextData previously given an owner of 1. The old code leaves owner at 1 and uses the current user's colour. The new code skips the containsKey branch, so owner is still 1 and the result is unchanged. Second, a page built with newInstance(bundle, 1) with no setTextData call. The old code had no way to express this; the closest path, newInstance(bundle), left owner at 0, so the peer branch ran and a peer gender of 0 gave timeline_text_bg_female. Now owner becomes 1 before applyBackground runs. The current-user branch is taken, and a current-user gender of 1 gives timeline_text_bg_male.

One edge case: a caller might store a non-int under the key. Bundle.getInt then returns its default of 0, which means the peer. That is the same meaning as the field default, so it degrades harmlessly. Any value other than 1 still counts as the peer, as applyBackground already defines.

Tests should pin down several things. The overload must not modify the bundle passed in. A null bundle must yield arguments containing only the owner. The arguments owner must win over setTextData's owner when the key is present. Absence of the key must preserve setTextData's and saved state's owner. After a save-and-restore cycle the same background must be chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery entry as full-screen text on a colored background. The text can come from
  * setTextData, from saved instance state, or from the arguments' feed list at the given position.
- * When the position is valid, onCreateView lets the arguments win. The owner value is set only by
- * setTextData or saved state and is 0 by default; it picks whose gender decides the background
- * color. Taps on the text and on its container are both passed to tapListener when one is set.
+ * When the position is valid, onCreateView lets the arguments win. The owner value comes from
+ * setTextData, saved state or the arguments' owner key and is 0 by default; when the arguments
+ * carry the owner key, onCreateView lets that value win. The owner picks whose gender decides the
+ * background color. Taps on the text and on its container are both passed to tapListener when one
+ * is set.
  */
 package com.talvotro.welove.views.gallery.fragment;
 
@@ -29,14 +31,33 @@
     private int owner;
     private String text;
 
+    /**
+     * Optional argument key for the owner value. When present it overrides the owner given by
+     * setTextData or saved state: 1 means the current user, anything else the peer.
+     */
+    public static final String KEY_EXTRA_GALLERY_OWNER = "key_extra_gallery_owner";
+
     public static GalleryDefaultFragment newInstance(Bundle bundle) {
         GalleryDefaultFragment fragment = new GalleryDefaultFragment();
         fragment.setArguments(bundle);
         return  fragment;
     }
+
+    /**
+     * Like newInstance(Bundle), but also stores the owner in the arguments under
+     * KEY_EXTRA_GALLERY_OWNER. The given bundle is copied, not changed; null gives arguments
+     * holding only the owner.
+     */
+    public static GalleryDefaultFragment newInstance(Bundle bundle, int owner) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(KEY_EXTRA_GALLERY_OWNER, owner);
+        return newInstance(args);
+    }
+
     /**
      * Copies text and owner from a GalleryTextInfo. Null leaves both fields unchanged, and any
-     * other type fails the cast with a ClassCastException.
+     * other type fails the cast with a ClassCastException. An owner stored in the arguments under
+     * KEY_EXTRA_GALLERY_OWNER still replaces the owner set here when the view is created.
      */
     public void setTextData(Serializable data) {
         if (data != null) {
@@ -80,6 +101,11 @@
             // Example: with 3 feeds, position 3 is skipped.
             if(imageFeeds!=null && position>=0 && position<imageFeeds.size() && imageFeeds.get(position)!=null){
                 text = imageFeeds.get(position).getFeed().getText();
+            }
+            // The owner in the arguments replaces the one from setTextData or saved state only
+            // when the key is present, so bundles without it keep the owner they already have.
+            if (bundle.containsKey(KEY_EXTRA_GALLERY_OWNER)) {
+                owner = bundle.getInt(KEY_EXTRA_GALLERY_OWNER);
             }
         }
         View view = inflater.inflate(R.layout.full_screen_text, null);
